The start-screen run is the README's start command, but it only works when everything is in place. If a stand-in picture under stubs/content is missing, or the run starts from another directory, it fails somewhere inside the upload. If the window has no size yet, creating the bitmap fails. If target/ does not exist, opening the PNG fails. If encoding fails, it reports success anyway. The run should either write a real picture or stop with a message that names the cause, so someone following the README knows what to fix.

This run signs in to the server stand-in and uploads four pictures. It then opens `StartScreen`, waits until the film strip has children and thumbnails, draws the decor view into a bitmap and writes it to target/start-screen.png. Every step assumes the happy path, and each assumption has a plain failure mode that shows in the code itself.

The uploads build `new File("stubs/content/" + f)` from a relative path and hand it straight to `StandIn.upload`. If the working directory is not the project root, or one of the four files has been moved, the file does not exist. What happens next depends on the upload helper. It probably ends in a `FileNotFoundException` from deep inside it, or in an empty upload that only shows later as a missing thumbnail. Take "1/f1.png" run from a subdirectory. Today the failure does not say which file or where it was looked for. I want to check `isFile()` before the upload and throw an `IllegalStateException` that gives the absolute path and the hint to run from the project root. That keeps the loop's behaviour for present files the same and turns the bad case into one readable line.

The screenshot uses `screen.getWidth()` and `screen.getHeight()` directly. Robolectric normally lays out the decor view after `setup()`, but nothing here guarantees it. With a 0x0 view, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height, which says nothing about layout. I do not want to fail at once, because the sensible answer is to lay the window out at the display size. So when either dimension is zero, I measure the decor view with `View.MeasureSpec` EXACTLY at the `DisplayMetrics` width and height, then call `layout` on it. If it is still zero after that, I throw with the size in the message. This needs an import of `android.util.DisplayMetrics`. `MeasureSpec` comes through the already imported `View`. I considered failing outright on a zero size. But then a run that only lacks a layout pass would produce no picture, and producing the picture is the whole purpose of the run.

Writing the file uses `new FileOutputStream(new File("target/start-screen.png"))`. Under Maven, target/ exists by the time tests run. Started from an IDE, or after a clean in a different working directory, it may not. Then the stream throws before anything is written. I create the parent directory when it is missing, using the absolute file so that `getParentFile()` is never null, and throw if `mkdirs` fails. An existing directory is left alone.

`shot.compress` returns a boolean, and today that result is dropped. The run then prints "Start screen: …" even when nothing valid was encoded. Checking it and throwing keeps the printed line truthful. That line is what the README reader looks for. When the encoding works, output and file are as before.

`thumbsLoaded` casts every tagged child of the strip to `ImageView`. A tagged child of another type would raise a `ClassCastException` from inside the `waitFor` lambda, which probably propagates out of the run with no hint of which child caused it. I do not want to silently skip such a child. That would let the wait pass without the thumbnail it promises, which loosens the check. So the check keeps its meaning for image views, and any other tagged view stops the run with its class name.

I am not touching the polling itself. `idleFor` at 100 ms stays, the `film.getChildCount() > 0` wait stays, and `server.stop()` in the finally block stays, so the server still stops on any of the new failures. The new exceptions are all `IllegalStateException`, matching a run where the environment rather than the code is at fault. They pass through the declared `throws Exception` unchanged.

For checking, the straightforward run from the project root should behave exactly as now: four uploads, a laid-out screen, an existing target/ and a successful encode produce the same file and the same printed path. Renaming one stand-in picture should now stop the run with that file's absolute path. Deleting target/ before a run should leave the picture in a freshly created directory instead of a `FileNotFoundException`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +40,13 @@
         try {
             StandIn.initCore(Robolectric.buildActivity(Activity.class).setup().get());
             String token = StandIn.signIn("demo@site.example", "Demo");
-            for (String f : new String[] {"1/f1.png", "1/f2.png", "tools/icons/1.png", "tools/icons/2.png"})
-                StandIn.upload(token, new File("stubs/content/" + f));
+            for (String f : new String[] {"1/f1.png", "1/f2.png", "tools/icons/1.png", "tools/icons/2.png"}) {
+                File picture = new File("stubs/content/" + f);
+                if (!picture.isFile())
+                    throw new IllegalStateException("Missing stand-in picture " + picture.getAbsolutePath()
+                            + "; run from the project root");
+                StandIn.upload(token, picture);
+            }
 
             StartScreen act = Robolectric.buildActivity(StartScreen.class).setup().get();
             LinearLayout film = act.findViewById(R.id.film);
@@ -52,11 +58,24 @@
             });
 
             View screen = act.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                // not laid out yet: give it the whole display
+                DisplayMetrics dm = act.getResources().getDisplayMetrics();
+                screen.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
+            if (screen.getWidth() == 0 || screen.getHeight() == 0)
+                throw new IllegalStateException("Start screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
             try (OutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IllegalStateException("Could not encode the start screen as PNG");
             }
             System.out.println("Start screen: " + png.getAbsolutePath());
         } finally {
@@ -68,7 +87,10 @@
     private static boolean thumbsLoaded(LinearLayout film) {
         for (int i = 0; i < film.getChildCount(); i++) {
             View v = film.getChildAt(i);
-            if (v.getTag() != null && ((ImageView) v).getDrawable() == null) return false;
+            if (v.getTag() == null) continue;
+            if (!(v instanceof ImageView))
+                throw new IllegalStateException("Picture " + i + " of the strip is a " + v.getClass().getName());
+            if (((ImageView) v).getDrawable() == null) return false;
         }
         return true;
     }
